The mech screen's readouts and bars can disagree with each other and with the real state of the mech. When the battery capacity is 0, the readout shows a capacity of 1. The percentage can go above 100 or below 0, while the bar beside it is clamped. A small charge or hull value shows an empty bar, and a nearly full one shows every segment lit. The battery text only switches between red and green, and the hull text never changes colour. Bars and text should tell the same, truthful story, including at the extremes.

The panel shows two pieces of state: battery charge and hull strength. Each appears twice, once as a 36-segment bar painted in renderBg through bar(), and once as a text readout in renderLabels. The two paths compute their numbers independently, and at the edges they drift apart.

bar() builds a fraction with `max <= 0 ? 0 : Math.min(1f, value / (float) max)`. It colours by that fraction: red below 0.1, amber below 0.3, phosphor otherwise. It then lights `Math.round(f * segs)` segments. The battery readout does something different. It clamps the divisor with `cap = Math.max(1, menu.get(MechMenu.D_CAPACITY))` and passes that clamped `cap` into the translatable text as the displayed capacity. It computes `e * 100 / cap` unclamped in int arithmetic. It colours the text only red or phosphor, using `e * 10 < cap`. The hull readout always uses PHOSPHOR.

Several concrete problems follow. With capacity 0 and energy 0, the battery line receives the arguments (0, 1, 0), so it claims a capacity of 1 that the mech does not have. The clamp exists only to protect the division, but it leaks into what the player reads. With energy above capacity, the percent exceeds 100 while the bar sits at full. A negative energy value gives a negative percent. `e * 100` can overflow for a large enough energy value.

The bar has its own edge problems. With 1 of 100 charge, f is 0.01 and `Math.round(0.36)` is 0, so the bar looks completely empty although the mech still has charge. Because zero segments are lit, the red warning colour is not visible at that level at all. With 99 of 100, `Math.round(35.64)` is 36, so every segment is lit and the bar reads as full when it is not. The text and bar colours also disagree in the middle range. At 25 of 100 the battery bar is amber but the battery text is phosphor. At 3 of 20 hull the bar is amber (0.15) but the hull text is green. At 1 of 20 hull the bar is red and the text is still green.

The simplest fix is to give both paths a single source of truth: one fraction function, one colour function, one segment-count function and one percent function. bar() and renderLabels both call them. I prefer this to patching each call site separately. The thresholds then live in one place, and if they ever move, bar and text cannot drift apart again. The `battery` parameter of bar() stays. It is private and currently unused, but removing it is not part of this fix.

The fraction helper returns 0 when max is 0 or less and otherwise clamps to the range 0..1, so negative values now give an empty fraction instead of a negative one. The colour helper is exactly the existing ternary: red below 0.1, amber below 0.3, phosphor otherwise. The battery text's old rule, `e * 10 < cap`, is the same "below 10%" boundary, so the red case does not move. The readout simply gains the amber stage. The hull readout now follows the same scale, which is the one behaviour change a player will definitely see.

The segment helper keeps rounding to the nearest segment for ordinary values, but it is honest at the ends. A value of 0 or less, or a max of 0 or less, gives 0 lit segments. A value at or above max gives all of them. Any positive value below max is clamped to between 1 and segs - 1. So 1 of 100 now lights one red segment, and 99 of 100 lights 35 green segments. The worked example in bar()'s comment still holds: 25 of 100 gives 0.25, amber, and round(9.0) is 9, which lies inside 1..35. The comment gains a note that negative values are clamped to empty.

The percent helper follows the same rule. It returns 0 for max of 0 or less and for a value of 0 or less, and 100 for a value at or above max. Everything in between is computed as `value * 100L / max` in long arithmetic and clamped to 1..99. That removes the overflow. It also means a sliver of charge reads 1% rather than 0%, and 995 of 1000 reads 99% rather than a rounded-up figure that would suggest full. The truncating division is kept for the middle range, so 9 of 100 still reads 9 and 25 of 100 reads 25, as today.

In renderLabels, the capacity is now read raw and passed to the text unchanged. The division that used to need `Math.max(1, …)` happens inside the helpers, which guard max of 0 or less themselves. The raw energy and capacity numbers are still shown as synced, so an overcharged 150 of 100 reads "150 / 100" with 100%, in green, matching the full bar. The hull readout reads health and max health into locals once and passes them to both the text and the colour function. The menu.get indices and the translation keys are untouched. The bar calls in renderBg keep their arguments, and their comment, that both bars go through bar() which clamps and colours by fraction, remains true.

Worked examples. Battery 0 of capacity 0: today the text arguments are (0, 1, 0) in red with an empty bar; afterwards they are (0, 0, 0) in red with an empty bar. Battery 1 of 100: today the bar has 0 lit segments and the text reads 1% in red; afterwards one red segment is lit and the text still reads 1% in red. Hull 3 of 20: today the bar shows round(5.4) = 5 amber segments under green text; afterwards there are 5 amber segments under amber text. Battery 99 of 100: today the bar shows 36 lit segments and the text reads 99%; afterwards it shows 35 segments and 99%.

Nothing outside this class calls the helpers. Setup code probably registers the screen through its constructor reference, and the test casts the current screen and calls render, so neither the public surface nor the constructor changes. A test should pin the helper outcomes at the boundaries: 0, 1, max - 1, max, above max, negative values, and max of 0. It should also check that the colour thresholds flip exactly at 0.1 and 0.3. Ideally, with the menu's data set to capacity 0, rendering should not throw, which is what the removed `Math.max(1, …)` used to guarantee.

@@ -116,19 +116,68 @@
 
     private void bar(GuiGraphics g, int x, int y, int value, int max,
             boolean battery) {
-        // A max of 0 or less yields an empty bar, and values above max are clamped to full. For
-        // example, 25 of 100 gives 0.25, which is amber (between 0.1 and 0.3) with round(0.25 *
-        // 36) = 9 lit segments.
-        float f = max <= 0 ? 0 : Math.min(1f, value / (float) max);
-        int colour = f < 0.1f ? RED : f < 0.3f ? AMBER : PHOSPHOR;
+        // A max of 0 or less yields an empty bar, values above max are clamped to full and
+        // values below 0 to empty. For example, 25 of 100 gives 0.25, which is amber (between
+        // 0.1 and 0.3) with round(0.25 * 36) = 9 lit segments.
+        float f = fraction(value, max);
+        int colour = levelColour(f);
         int segs = 36;
-        int filled = Math.round(f * segs);
+        int filled = litSegments(value, max, segs);
         for (int i = 0; i < segs; i++) {
             // 216 px over 36 segments gives 6 px each, with a 1 px gap left by the -1.
             int x0 = x + BAR_X0 + i * (BAR_X1 - BAR_X0) / segs;
             int x1 = x + BAR_X0 + (i + 1) * (BAR_X1 - BAR_X0) / segs - 1;
             g.fill(x0, y, x1, y + 6, i < filled ? colour : PHOSPHOR_FAINT);
         }
+    }
+
+    /**
+     * Share of max that value represents, clamped to 0..1; 0 when max is 0 or less.
+     */
+    private static float fraction(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / (float) max));
+    }
+
+    /**
+     * Red below 10 %, amber below 30 %, phosphor green otherwise; shared by bars and readouts.
+     */
+    private static int levelColour(float f) {
+        return f < 0.1f ? RED : f < 0.3f ? AMBER : PHOSPHOR;
+    }
+
+    /**
+     * Lit segments out of segs, rounded to the nearest segment. Any positive value below max
+     * lights at least one segment and leaves at least one dark, so the bar never reads as empty
+     * or full when it is not.
+     */
+    private static int litSegments(int value, int max, int segs) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return segs;
+        }
+        int filled = Math.round(fraction(value, max) * segs);
+        return Math.max(1, Math.min(segs - 1, filled));
+    }
+
+    /**
+     * Whole percent of max, computed in long so large values cannot overflow. 0 when max or
+     * value is 0 or less, 100 at or above max, and 1..99 for anything in between, matching the
+     * lit segments.
+     */
+    private static int percent(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        long p = (long) value * 100L / max;
+        return (int) Math.max(1L, Math.min(99L, p));
     }
 
     @Override
@@ -141,14 +190,16 @@
         Component l = Component.translatable("gui.matrix.mech.arm_left");
         // The left-arm caption is right-aligned to end 16 px before the panel edge.
         g.drawString(font, l, W - 16 - font.width(l), 32, PHOSPHOR_DIM, false);
-        // cap is at least 1 so the percent division works. e * 10 < cap means below 10%; for
-        // example, 9 of 100 gives 90 < 100, which is red, with an integer percent of 9.
-        int e = menu.get(MechMenu.D_ENERGY), cap = Math.max(1, menu.get(MechMenu.D_CAPACITY));
+        // The readouts share the bars' fraction and colour, and show the capacity as synced even
+        // when it is 0. For example, 9 of 100 reads 9 % in red, 25 of 100 reads 25 % in amber,
+        // and 150 of 100 reads 100 % in green.
+        int e = menu.get(MechMenu.D_ENERGY), cap = menu.get(MechMenu.D_CAPACITY);
         g.drawString(font, Component.translatable("gui.matrix.mech.battery",
-                e, cap, e * 100 / cap), BAR_X0, 82,
-                e * 10 < cap ? RED : PHOSPHOR, false);
+                e, cap, percent(e, cap)), BAR_X0, 82,
+                levelColour(fraction(e, cap)), false);
+        int hp = menu.get(MechMenu.D_HEALTH), maxHp = menu.get(MechMenu.D_MAX_HEALTH);
         g.drawString(font, Component.translatable("gui.matrix.mech.hull",
-                menu.get(MechMenu.D_HEALTH), menu.get(MechMenu.D_MAX_HEALTH)), BAR_X0, 108, PHOSPHOR, false);
+                hp, maxHp), BAR_X0, 108, levelColour(fraction(hp, maxHp)), false);
         g.drawString(font, Component.translatable("gui.matrix.mech.controls"),
                 BAR_X0, 128, PHOSPHOR_DIM, false);
     }
